In the test report calendar, each month in the strip is first drawn with units, such as "2024年" and "0份". When the strip is refreshed with the real report counts, the units vanish and the same month reads "2024" and "3". The count then sits beside the word "报告" as a bare number, and the labels visibly change wording for no reason.

Every month label should keep "年" after the year and "份" after the count, both when first drawn and after a refresh. The counts themselves, the month text and the selected month should stay as they are.

The month strip is written in two places. createMonth inflates one view per month and fills its texts, and flushMonth later walks the same views and fills them again from monthData. The two passes do not agree on wording. The first appends "年" to the year and "份" to the amount, while the second sets the plain year and the amount joined to an empty string. Since setText replaces the whole text, the units from the first pass are lost the moment the second one runs.

Take a month whose year is "2024", month is "05" and whose amount goes from 0 to 3 between the two passes. createMonth shows "2024年", "05", "0份" and "报告". Under the present lines flushMonth then leaves "2024", "05" and "3", with "报告" untouched because that view is never rewritten. With the change, the refresh leaves "2024年", "05", "3份" and "报告". A month that stays empty shows the fault just as clearly: it goes from "0份" to "0" today although nothing about it has changed, and it will stay at "0份".

I have to decide which wording is the intended one, because the code could be made consistent in either direction. The label "报告" settles it for me. "3份报告" is a natural phrase with its measure word, while "3报告" is not, and createMonth deliberately sets both pieces next to each other. Dropping the units from the first drawing would make the two passes match, but it would match them on the worse text.

The smallest repair is to add the two missing suffixes inside flushMonth. That fixes today's symptom but leaves two copies of the same view lookups and formatting, and that duplication is exactly how the wording came apart. I prefer to move the filling of one month view into a single private method, fillMonthLabel, which takes the view and its DateGrid, and to have both passes call it. Any later wording change then reaches the first drawing and the refresh together.

The helper carries over the four texts exactly as createMonth writes them now, including the fixed "报告". This means the refresh also sets "报告" again, which it does not do today. It is the same constant on the same view, so nothing changes on screen, and keeping it in the helper is simpler than leaving one text behind in createMonth. The month text has no unit in either pass, and I leave it that way, since nothing there points to a fault.

The surrounding flow does not need to move. createMonth still inflates the view and adds it to monthListView after filling it, and flushMonth still visits every index of monthListView with the monthData entry of the same index. It also still selects the last month once the loop is done. flushMonth keeps its name, visibility and empty parameter list, so anything that calls it is unaffected. The home screen only starts this activity by its class, so it has nothing to adapt either.

One thing to check on a device is width. The first drawing already has to fit "2024年" and "0份", so the year is safe, but a two-digit count now becomes something like "12份", one character longer than what the refresh shows at present. The item layout probably has room for that, yet it is worth looking at a month with ten or more reports on a narrow screen.

A test should fill the strip, put three reports into one month, call flushMonth and read the texts back: the year must end in "年", the amount must be "3份", and the month text must be unchanged. A second month without reports should read "0份" both before and after the refresh. Calling flushMonth twice should give the same texts again, which holds because each text is built from the DateGrid and never from what the view already shows.

@@ -359,6 +359,23 @@
 
 	}
 	/**
+	 * Writes the texts of one month into its view in the strip. The first drawing and the later
+	 * refresh both go through here, so the units after the year and the count always stay the
+	 * same.
+	 */
+	private void fillMonthLabel(View view, DateGrid<Report> date) {
+		TextView year = (TextView) view.findViewById(R.id.year);
+		TextView month = (TextView) view.findViewById(R.id.month);
+		TextView amount = (TextView) view.findViewById(R.id.amount);
+		TextView typeTxt = (TextView) view.findViewById(R.id.type_txt);
+
+		year.setText(date.getYear() + "年");
+		month.setText(date.getMonth());
+		amount.setText(date.getAmount() + "份");
+		typeTxt.setText("报告");
+	}
+
+	/**
 	 * Call order matters: it clears and refills monthData and monthListView, so any index taken
 	 * from them earlier is invalid afterwards.
 	 */
@@ -383,15 +400,7 @@
 		for (int i = 0; i < monthData.size(); i++) {
 			DateGrid<Report> date = monthData.get(i);
 			View view = LayoutInflater.from(context).inflate(R.layout.gallery_amount_item, null);
-			TextView year = (TextView) view.findViewById(R.id.year);
-			TextView month1 = (TextView) view.findViewById(R.id.month);
-			TextView amount = (TextView) view.findViewById(R.id.amount);
-			TextView typeTxt = (TextView) view.findViewById(R.id.type_txt);
-			
-			year.setText(date.getYear() + "年");
-			month1.setText(date.getMonth());
-			amount.setText(date.getAmount() + "份");
-			typeTxt.setText("报告");
+			fillMonthLabel(view, date);
 			
 			monthListView.add(view);
 		}
@@ -412,14 +421,7 @@
 	 */
 	public void flushMonth(){
 		for (int i = 0; i < monthListView.size(); i++) {
-			DateGrid<Report> date = monthData.get(i);
-			View v = monthListView.get(i);
-			TextView year = (TextView) v.findViewById(R.id.year);
-			TextView month = (TextView) v.findViewById(R.id.month);
-			TextView amount = (TextView) v.findViewById(R.id.amount);
-			year.setText(date.getYear());
-			month.setText(date.getMonth());
-			amount.setText(date.getAmount() + "");
+			fillMonthLabel(monthListView.get(i), monthData.get(i));
 		}
 		monthGallery.setSelectItem(monthListView.size() - 1);// 定位在最后
 	}
